The two storage checks in the Tencent-file backup manager each build their own copy of the non-VIP "storage not enough" upgrade dialog: the same finishing-activity guard, the same jump listener with the spinner and the open-VIP callback, and the same button and description texts. The copies have already drifted. The pre-check sets the texts after the dialog is visible, while the backup path sets them before showing it. The dialog should be built in one place, so both paths behave the same and open with their texts already in place. Any future tweak then lands in both at once.

Both checkStorageEnough and the background runnable in backupFiles handle a non-VIP user who lacks space in the same way. Each posts a Runnable to the main thread through MainThread2.runOnMainThread. That Runnable skips a finishing activity and otherwise assigns vipDialog a new FileStorageChargeVipDialog with an anonymous VipJumpListener. onJumpStart calls showLoadingDialog(activity) and, if a callback exists, reports NOT_VIP_STORAGE_NOT_ENOUGH_DIALOG_OPENVIP_ACTION. onJumpEnd calls dismissLoadingDelayed(). Each copy then sets the button text and the description text and shows the dialog. That is roughly thirty lines written twice.

The copies already differ in one place. In checkStorageEnough, vipDialog.show() comes first and setBtnText/setDescText follow, so the texts change on a dialog that is already on screen. In backupFiles the texts are set first and show() comes last. Nothing in the code suggests the difference is intended, and the comments on each path simply describe the order each one happens to use. This is the drift duplication invites. A change to the wording or the listener would have to be made twice, and one copy would easily be missed.

I want a single private method that takes the Activity and the BackupEvents callback and posts that same Runnable. Both storage paths will call it where the inline block sits today. The status callback (NOT_VIP_STORAGE_NOT_ENOUGH_TYPE), the return false in checkStorageEnough, and saveSelection in backupFiles all stay where they are, after the posting call. Their order relative to the main-thread dialog is therefore unchanged: the status still fires at once, and the dialog may still be queued.

For the shared body I take the backupFiles order: set the texts, then show(). The dialog then opens with its final texts, not a brief frame of defaults, and that is the one visible difference for the pre-check path. Keeping the show-then-set order behind a flag would preserve an accident rather than a choice. I keep the finishing-activity guard and its comment inside the helper, because it has to run on the main thread at the moment the dialog would be added.

Other designs are possible. The whole non-VIP branch, including the status callback, could move into the helper. But backupFiles also calls saveSelection between posting the dialog and reporting the status, and checkStorageEnough returns a boolean. Folding those into the helper would need parameters that differ per caller. The VIP branch is also similar in both places, but it is already a one-line call to TransferDialogManager plus a status report, so there is little to gain there.

For captured variables, the helper declares activity and callback final, so the anonymous Runnable and listener can capture them on any Java level. vipDialog stays an instance field and is still assigned on the main thread, so its comment about being built by checkStorageEnough or backupFiles still holds through the helper. showLoadingDialog still receives the Activity, so its cast stays safe.

Two examples. First, a non-VIP user in TBSX5Activity runs checkStorageEnough with a null callback and too little space. Today the method returns false and the main thread shows the dialog, then swaps in "立即开通" and the description. Afterwards it still returns false, no status is reported because the callback is null, and the dialog appears with those texts from its first frame. Second, backupFiles for a non-VIP user short of space behaves exactly as before: the dialog opens with its texts, the selection is saved, NOT_VIP_STORAGE_NOT_ENOUGH_TYPE is reported, and a later startBackup replays the saved files.

A test should cover both entry points with a non-VIP account short of space. It should check that the dialog is shown only when the activity is not finishing, that the button and description texts are set before show(), and that pressing the open-VIP action reports the dialog action through the callback exactly once, or not at all when the callback is null. It should also check that onJumpEnd schedules the delayed spinner dismissal. The status ordering and the false return of checkStorageEnough should stay as they are today.

@@ -165,39 +165,7 @@
         if (!VipStorageUtils.hasEnoughStorage(totalSize)) {//非vip用户空间不足
             // The dialog is built on the main thread, while this method returns false at once
             // without waiting for it.
-            MainThread2.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A finishing activity gets no dialog, because adding a window to it can
-                    // throw.
-                    if (!activity.isFinishing()) {
-                        vipDialog = new FileStorageChargeVipDialog(activity, new FileStorageChargeVipDialog.VipJumpListener() {
-                            @Override
-                            public void onJumpStart() {
-                                // showLoadingDialog casts this Activity, and the caller's callback
-                                // learns that the open-VIP action was chosen.
-                                showLoadingDialog(activity);
-                                if (callback != null) {
-                                    callback.onDialogAction(BackupEvents.DialogAction.NOT_VIP_STORAGE_NOT_ENOUGH_DIALOG_OPENVIP_ACTION);
-                                }
-                            }
-
-                            @Override
-                            public void onJumpEnd() {
-                                // Hides the spinner one second after the jump ends rather than at
-                                // once.
-                                dismissLoadingDelayed();
-                            }
-                        });
-                        vipDialog.show();
-                        // Here the button and description texts are set after show(), so they
-                        // change on a dialog that is already visible.
-                        vipDialog.setBtnText("立即开通");
-                        vipDialog.setDescText("用腾讯文档编辑需要将文件上传到云空间");
-
-                    }
-                }
-            });
+            showNotVipStorageDialog(activity, callback);
             if (callback != null) {
                 callback.onStatus(BackupEvents.StatusType.NOT_VIP_STORAGE_NOT_ENOUGH_TYPE);
             }
@@ -283,32 +251,7 @@
                 }
 
                 if (!VipStorageUtils.hasEnoughStorage(totalSize)) {//非vip用户空间不足
-                    MainThread2.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!activity.isFinishing()) {
-                                vipDialog = new FileStorageChargeVipDialog(activity, new FileStorageChargeVipDialog.VipJumpListener() {
-                                    @Override
-                                    public void onJumpStart() {
-                                        showLoadingDialog(activity);
-                                        if (callback != null) {
-                                            callback.onDialogAction(BackupEvents.DialogAction.NOT_VIP_STORAGE_NOT_ENOUGH_DIALOG_OPENVIP_ACTION);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onJumpEnd() {
-                                        dismissLoadingDelayed();
-                                    }
-                                });
-                                // In this path the texts are set before show(), so the dialog
-                                // opens with them already in place.
-                                vipDialog.setBtnText("立即开通");
-                                vipDialog.setDescText("用腾讯文档编辑需要将文件上传到云空间");
-                                vipDialog.show();
-                            }
-                        }
-                    });
+                    showNotVipStorageDialog(activity, callback);
                     //缓存选定的文件
                     saveSelection(filesToUpload, callback);
                     // The selection was saved just above so startBackup can replay it; this status
@@ -414,6 +357,42 @@
     }
 
     /**
+     * Posts the non-VIP storage-upgrade dialog to the main thread for both storage checks. The
+     * button and description texts are set before show(), so the dialog opens with them already
+     * in place. Choosing the open-VIP action shows the spinner and reports the dialog action to
+     * callback; the jump's end hides the spinner one second later.
+     */
+    private void showNotVipStorageDialog(final Activity activity, final BackupEvents callback) {
+        MainThread2.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing activity gets no dialog, because adding a window to it can throw.
+                if (!activity.isFinishing()) {
+                    vipDialog = new FileStorageChargeVipDialog(activity, new FileStorageChargeVipDialog.VipJumpListener() {
+                        @Override
+                        public void onJumpStart() {
+                            // showLoadingDialog casts this Activity, and the caller's callback
+                            // learns that the open-VIP action was chosen.
+                            showLoadingDialog(activity);
+                            if (callback != null) {
+                                callback.onDialogAction(BackupEvents.DialogAction.NOT_VIP_STORAGE_NOT_ENOUGH_DIALOG_OPENVIP_ACTION);
+                            }
+                        }
+
+                        @Override
+                        public void onJumpEnd() {
+                            dismissLoadingDelayed();
+                        }
+                    });
+                    vipDialog.setBtnText("立即开通");
+                    vipDialog.setDescText("用腾讯文档编辑需要将文件上传到云空间");
+                    vipDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
      * context must be an Activity, or the cast throws ClassCastException. Cancelling just
      * dismisses the spinner. The field is assigned even when the activity is finishing and nothing
      * is shown.
